The chapter reader trusts every reading-progress value it receives, whether it comes from the page scripts, the saved instance state or the book's stored progress. A missing, non-numeric, NaN or out-of-range value is stored as is. It can then break the restore script call, crash with NumberFormatException on the WebView thread, or forward a negative or over-100% progress to the reader. An end value written as "1.0" or "0.0" is also never recognised as the first or last page. Any progress value should be validated and brought into a consistent form, with a sensible fallback when it is unusable.

The fragment holds the chapter's reading position in chapterReadingProgress as a string. It compares that string with exactly "0" and "1" to decide first and last page. It also passes the string unquoted into a javascript: call and parses it with Float.parseFloat before forwarding it to the reader fragment. Four paths write the field, and none of them checks the value. onCreateView copies it from the saved bundle and then, for the current chapter, from selectedBook.getChapterReadingProgress(). restoreCurrentReadProgress copies whatever its caller passes. saveSelectedPage copies whatever the page script sends.

These unchecked writes cause real failures. A saved bundle without the key leaves the field null, and onSaveInstanceState already carries a special case for that. If the stored book progress is null or garbage, it overwrites a perfectly good saved value. If the page sends "abc", Float.parseFloat throws on the WebView's bridge thread, and the comment above that line admits it. If the page sends "NaN", parseFloat does not throw. The cast then turns NaN into 0, so arg1 is 0, the field holds "NaN", neither isFirstPage nor isLastPage is ever true, and a later restore produces "restoreSavedState( <size>, NaN)". A value slightly outside the range also passes straight through. For example, "1.2" currently becomes arg1 = 120000 and "-0.05" becomes -5000. Finally, "1.0" and "0.0" are numerically the ends, but the exact string comparisons miss them.

I want one rule that every incoming value passes through. A small static helper can parse the text as a double and reject null, unparseable text, NaN and infinities by returning null. It clamps everything at or below zero to "0" and everything at or above one to "1", and writes values strictly in between with Double.toString. After that, the field only ever holds a canonical fraction, and the existing exact comparisons in isFirstPage and isLastPage become correct without being touched. I prefer this to loosening isFirstPage and isLastPage into numeric comparisons. The same string also feeds the script and the saved state, so fixing the representation once covers every consumer.

I choose double over float on purpose. JavaScript numbers are doubles, so a progress such as "0.3333333333333333" keeps its precision when it goes back into restoreSavedState. Re-emitting through Double.toString has a second benefit. Java's parser accepts forms like "0.5f" or hexadecimal floats that are not valid JavaScript literals, and the canonical output never contains those, so the text placed into the script call is always a plain numeric literal. Small values come out in exponent form, such as "1.0E-4", which JavaScript still reads as a number.

In onCreateView the saved bundle value goes through the helper. For the current chapter, the book's stored progress replaces it only when the stored value is usable. Otherwise the saved value stays and I log a warning. If nothing usable remains, the field falls back to "0", the start of the chapter, which is also the field's declared default. This keeps the documented precedence of book progress over instance state for valid data, and I extend the comment to mention the new exception.

Once the field can no longer be null, the null check in onSaveInstanceState and its comment about a missing key no longer describe anything real. The field starts as "0", every writer stores only canonical values, and onCreateView supplies the fallback. So the progress can be saved unconditionally, and I rewrite the comment to say why. The bundle key and the stored string format do not change. A value saved today is still a numeric string and parses the same way.

restoreCurrentReadProgress is called during page initialisation with setupPageType and by the reader with a chapter progress or the literals "1" and "0". Those literals are already canonical and behave exactly as before. For an unusable position I considered ignoring the call entirely. However, this method also re-sends the font size to the page, and skipping it would leave a freshly loaded chapter with the wrong font. So I fall back to the current chapterReadingProgress, which is always valid, log a warning, and still run the script. The comment about the position needing to be numeric becomes a statement that it is always a canonical fraction here.

saveSelectedPage is different. A bad value from the page carries no information about where the reader is, and keeping the last good position is the right response. So an unusable value is logged and the method returns before touching the field or the handler. A valid value is stored in canonical form and, outside initial setup, forwarded as before. The percentage is computed from the canonical string, so parseFloat can no longer throw there. I update the comment and make the debug log print the stored value.

Here are two concrete inputs. The page sends "1.0" at the end of a chapter. Today the field holds "1.0", isLastPage returns false, and arg1 is 100000. With the new rule the field holds "1", isLastPage returns true, and arg1 is still 100000. The page sends "-0.05". Today the field holds "-0.05" and the reader receives -5000. With the new rule the field holds "0", isFirstPage returns true, and the reader receives 0. For an ordinary value such as "0.25", the canonical form is "0.25" and arg1 stays 25000, so normal reading is unaffected.

A few edge cases need care. Negative zero compares as not greater than zero and becomes "0", as it should. Values with surrounding whitespace parse after trimming. Very large values, such as "1e10", are finite and clamp to "1". "Infinity" and "-Infinity" are rejected rather than clamped, because they almost certainly come from a division by zero in the page script and say nothing about the position. A value like "0.99999999" stays strictly inside the range. It is therefore not treated as the last page, which matches the existing behaviour for anything that is not exactly one.

Callers keep what they get today. restoreCurrentReadProgress keeps its signature, and every valid value passed to it behaves as before. nextPage, prevPage, setCurrentFont and setColorTheme are untouched. The messages to the reader fragment keep their codes and delays. The only observable differences are for inputs that were broken before. Invalid progress from the page no longer reaches the reader. End values are reported in canonical form. Out-of-range values are clamped before they are forwarded.

I rely on log.warn, which belongs to the same logging library the class already uses through log.debug. No new import is needed, since the helper uses only Double from the standard library. Keeping the helper static and package-private makes it easy to test directly without a WebView.

A test should pin down the helper's table. null, "", "abc", "NaN" and "Infinity" give null. "0", "0.0", "-0.0" and "-3" give "0". "1", "1.0" and "7" give "1". "0.25" gives "0.25". " 0.5 " gives "0.5". A second test should check that saveSelectedPage with "abc" leaves the previous progress in place instead of throwing. A third should check that a fragment restored from a bundle without the key, for a chapter that is not current, starts at "0" and reports itself as on the first page.

Finally, I update the field's own documentation. It should now say that the value is always kept canonical and clamped, with exact "0" and "1" at the ends, which is the guarantee isFirstPage and isLastPage depend on.

@@ -41,8 +41,9 @@
      */
     Boolean initnialSetup = true;
     /**
-     * Fraction of the chapter read, as text from the page scripts; isFirstPage and isLastPage
-     * compare it with exactly "0" and "1".
+     * Fraction of the chapter read, as text from the page scripts, always kept in canonical form:
+     * clamped to the range 0 to 1, with the ends written exactly as "0" and "1", which is what
+     * isFirstPage and isLastPage compare it with. Never null.
      */
     String chapterReadingProgress = "0";
     Integer chapterIndex;
@@ -94,6 +95,33 @@
     }
 
 
+    /**
+     * Brings a reading progress value into canonical form: values at or below zero become "0",
+     * values at or above one become "1", anything in between is written as a plain decimal.
+     * Returns null for a missing, non-numeric, NaN or infinite value.
+     */
+    static String normalizeProgress (String progress) {
+        if (progress == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0) {
+            return "0";
+        }
+        if (value >= 1) {
+            return "1";
+        }
+        return Double.toString(value);
+    }
+
     public boolean isFirstPage () {
         if ("0".equals(chapterReadingProgress)) {
             return true;
@@ -125,12 +153,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         if (savedInstanceState != null) {
-            chapterReadingProgress = savedInstanceState.getString(CHAPTER_READING_PROGRESS);
+            chapterReadingProgress = normalizeProgress(
+                    savedInstanceState.getString(CHAPTER_READING_PROGRESS));
         }
         // For the chapter the book is currently on, the stored book progress replaces any saved
-        // instance value.
+        // instance value, unless it is missing or not a usable fraction.
         if (selectedBook.getCurrentChapter().equals(chapterIndex)) {
-            chapterReadingProgress = selectedBook.getChapterReadingProgress();
+            String bookProgress = normalizeProgress(selectedBook.getChapterReadingProgress());
+            if (bookProgress != null) {
+                chapterReadingProgress = bookProgress;
+            } else {
+                log.warn("Invalid stored reading progress: " + selectedBook.getChapterReadingProgress()
+                        + " for chapter " + chapterIndex);
+            }
+        }
+        // Without any usable saved value the chapter starts from its beginning.
+        if (chapterReadingProgress == null) {
+            chapterReadingProgress = "0";
         }
         initnialSetup = true;
         log.debug("new ChapterReaderFragment created");
@@ -162,21 +201,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Progress can be null after restoring from a bundle without the key, so it is only saved
-        // when set.
-        if (chapterReadingProgress != null) {
-            outState.putString(CHAPTER_READING_PROGRESS, chapterReadingProgress);
-        }
+        // Progress is always a canonical fraction (missing or invalid values fall back when the
+        // view is created), so it can be saved as is.
+        outState.putString(CHAPTER_READING_PROGRESS, chapterReadingProgress);
         log.debug("Save ChapterReaderFragment fragment state. Chapter Index: " + chapterIndex);
     }
 
     public void restoreCurrentReadProgress (String position) {
-        log.debug("Set new reading progress: " + position + " for chapter " + chapterIndex);
-        chapterReadingProgress = position;
+        String progress = normalizeProgress(position);
+        if (progress == null) {
+            // An unusable position keeps the reader where it is, but the script still runs so
+            // the font size is restored.
+            log.warn("Invalid reading progress: " + position + " for chapter " + chapterIndex
+                    + ", keeping " + chapterReadingProgress);
+            progress = chapterReadingProgress;
+        }
+        log.debug("Set new reading progress: " + progress + " for chapter " + chapterIndex);
+        chapterReadingProgress = progress;
         if (webView != null) {
-            // The position goes into the script call without quotes, so it must be a numeric
-            // string such as "0" or "1".
-            webView.loadUrl("javascript:restoreSavedState( " + getFontSize() + ", " + position + ")");
+            // The position goes into the script call without quotes; it is always a canonical
+            // fraction here, such as "0", "0.5" or "1".
+            webView.loadUrl("javascript:restoreSavedState( " + getFontSize() + ", " + progress + ")");
         }
     }
 
@@ -251,19 +296,27 @@
 
     @JavascriptInterface
     public void saveSelectedPage (String positionPersent) {
-        chapterReadingProgress = positionPersent;
+        String progress = normalizeProgress(positionPersent);
+        if (progress == null) {
+            // A value that is not a usable fraction says nothing about the position, so the last
+            // known progress is kept and nothing is forwarded.
+            log.warn("Ignoring invalid reading progress from page: " + positionPersent
+                    + " for chapter " + chapterIndex);
+            return;
+        }
+        chapterReadingProgress = progress;
         if (!initnialSetup) {
             BookReaderFragment2 readerFragment = (BookReaderFragment2) getFragmentManager().
                     findFragmentByTag("BASE_FRAGMENT_READER");
             // JavaScript interface calls arrive on a WebView thread, so progress reaches the
             // reader fragment through its handler as message 0 after 100 ms.
             Message msg = readerFragment.handler.obtainMessage(0);
-            // The fraction is scaled into an int, e.g. "0.25" becomes 25000; a non-numeric string
-            // makes parseFloat throw NumberFormatException.
-            int percentsInt = (int) (Float.parseFloat(positionPersent)*100000);
+            // The canonical fraction is scaled into an int, e.g. "0.25" becomes 25000 and values
+            // beyond the ends arrive already clamped to 0 or 100000.
+            int percentsInt = (int) (Float.parseFloat(progress)*100000);
             msg.arg1 = percentsInt;
             readerFragment.handler.sendMessageDelayed(msg, 100);
-            log.debug("Chapter: " + chapterIndex + "; Current reading progress: " + positionPersent);
+            log.debug("Chapter: " + chapterIndex + "; Current reading progress: " + progress);
         }
     }
 
